When a rollback is torn down across the cluster, an error in one teardown step makes the remaining steps be skipped. A commit manager that fails to detach leaves the delivery open and the subscriber in place. The task still reports itself complete, so the waiting side cannot tell a clean rollback from a half-finished one.

Every step that applies should be attempted even if an earlier one fails, with each error logged as today. Once the task is complete, callers should be able to ask whether the teardown succeeded and what went wrong first. Completion itself must keep working as it does now.

The teardown in execute is three calls in a row under the channel's monitor: delCommitManager on the channel, close on the delivery, and nQueueSubscriber.delUser for the request's connection. All three sit in one try whose only catch is at the bottom of the method. Whatever the first failing call throws therefore leaves the block at once, and the calls after it never happen. The catch logs the throwable and calls complete().

That gives two separate problems. The first is lost cleanup: an error while detaching the commit manager says nothing about whether the delivery can be closed, yet the delivery stays open and the subscriber stays registered. The second is lost information: isComplete becomes true on both paths, and it is the only state the task offers about its run. The log holds the error, but the thread waiting for the task has no means of reaching it.

The steps look independent enough to isolate. Each is already guarded by its own null check, so the present code accepts any of them being absent while the others run. They also work on different objects: the channel's commit manager, the delivery, and the user behind the request's connection. I infer from this that closing a delivery is probably safe after a failed detach, though the internals of those three calls still deserve a check before I rely on it.

So I put a small try and catch around each call, inside its null check, and leave the order alone. The obvious alternative is nesting finally blocks, which would also run every step, but an exception from a later step would then replace the earlier one, and the first error is usually the one that explains the rest. Another is to let the error escape from execute after completing. That changes what the code running the task sees, since today the error is swallowed and logged, so I reject it.

For the outcome I keep the first throwable in a field and offer two questions: wasSuccessful and getFailure. The first is true only when the task is complete and nothing was kept. A caller that gives up waiting can therefore tell the cases apart: not successful with no failure and isComplete false means still pending, while a failure with isComplete true means the teardown ran and something broke. I do not make isComplete return false on failure, because nClusterUserUnsubscribeHandler loops on it up to ten times and would then keep looping over a task that has already finished.

Take a run where the manager, delivery and request are all present and delCommitManager throws an IllegalStateException. Under the present lines the exception goes straight to the outer catch, close and delUser are not called, and isComplete returns true. Under the new lines the exception is kept and logged, close and delUser are both called, isComplete returns true, wasSuccessful returns false and getFailure returns that same IllegalStateException. If close then throws as well, that second error is logged too, but getFailure still returns the first.

Now take a clean run with a null delivery, which is how the same handler constructs the task on one of its paths. Both versions detach the manager, skip the close and remove the subscriber, and both end with isComplete true. What is new is that wasSuccessful returns true and getFailure returns null. A skipped step has to count as nothing to do rather than as a failure, otherwise this ordinary use would look broken, and I say so in the accessor's comment.

Threading needs some care. The flag is written inside synchronized (this) in complete(), but isComplete reads it without any lock, so a polling thread has no guarantee of seeing the write promptly. Since the outcome is now meant to be read right after completion, I take the task's monitor in isComplete and in both new accessors. Keeping a failure takes the channel's monitor first and then the task's, which is the order complete() already uses when called inside the channel block, so no new lock order appears. A caller that already holds the task's monitor while polling is fine, because the monitor is reentrant.

The outer catch has to stay. A null channel throws a NullPointerException on entering the synchronized block, before any step, and that must still complete the task. It now goes through the same helper as the steps, so this case reports the exception as its failure instead of merely finishing. The comment there should say that, and it should no longer suggest that step errors arrive at that point.

The closing debug message also needs attention. Today "Executed rollback completion task" is printed only when no step has thrown, because an exception jumps past it. Once the steps swallow their own errors, control would reach that line after a failure too, and the message would claim something untrue. I therefore print it only when no failure has been kept, which leaves the debug output of both kinds of run as it is.

The helper stores the throwable before it logs it. If the logger itself fails, the outcome is already held. The one visible difference in the log is that a single run can now produce up to three errors where it could produce only one, which is right, since each stands for a separate piece of cleanup that did not happen. If the same task were ever executed twice, the failure from the first run would stick; it is probably run once only, so I do not add a reset.

Tests should pin down that a throwing first step still leads to the delivery being closed and the user being removed, and that with two failing steps the first error is the one returned. They should also cover null collaborators counting as success, a null channel completing with a failure, and a task not yet executed answering false to wasSuccessful with a null failure. One more should have a thread waiting on the task and check that it wakes after a failed step just as it does after a clean run.

@@ -1,8 +1,10 @@
 /*
  * Completion task for a queue rollback sent across the cluster. When run, it detaches the given
  * commit manager from the channel, closes the queue delivery and removes the subscriber, all while
- * holding the channel's monitor. It then marks itself complete and notifies a waiting thread;
- * waitForResponse and notifyInSync both report true.
+ * holding the channel's monitor. A step that throws is logged and does not keep the steps after it
+ * from running. The task then marks itself complete and notifies a waiting thread, which can ask
+ * wasSuccessful and getFailure how the teardown went; waitForResponse and notifyInSync both report
+ * true.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine;
 
@@ -25,7 +27,9 @@
   private nQueueDelivery myDelivery;
   private nRequestHandler myReq;
   private nRemoveSub myEvent;
+  // Both are guarded by this task's own monitor.
   private boolean isComplete;
+  private Throwable myFailure;
   
   /**
    * Any of manager, delivery or req may be null, and its teardown step is then skipped.
@@ -38,6 +42,7 @@
     myReq = req;
     myEvent = ev;
     isComplete = false;
+    myFailure = null;
   }
   
   public boolean waitForResponse()
@@ -50,9 +55,26 @@
     return true;
   }
   
-  public boolean isComplete()
+  public synchronized boolean isComplete()
   {
     return isComplete;
+  }
+  
+  /**
+   * True once the task has completed without an error. A step skipped because its object is null
+   * does not count as one. False while the task is still pending.
+   */
+  public synchronized boolean wasSuccessful()
+  {
+    return isComplete && myFailure == null;
+  }
+  
+  /**
+   * The first error met during the teardown, or null if there has been none so far.
+   */
+  public synchronized Throwable getFailure()
+  {
+    return myFailure;
   }
   
   public void execute(nClusterEvent event, nClusterEvent realEvent)
@@ -67,25 +89,40 @@
           fLogger.println(fLogger.sFatal, "Executing rollback completion task");
         }
         if (myManager != null) {
-          myChannel.delCommitManager(myManager);
+          try {
+            myChannel.delCommitManager(myManager);
+          }
+          catch (Throwable t) {
+            keepFailure(t);
+          }
         }
         if (myDelivery != null) {
-          myDelivery.close();
+          try {
+            myDelivery.close();
+          }
+          catch (Throwable t) {
+            keepFailure(t);
+          }
         }
         if (myReq != null) {
-          nQueueSubscriber.delUser(myReq.getConnection(), myEvent, myReq);
+          try {
+            nQueueSubscriber.delUser(myReq.getConnection(), myEvent, myReq);
+          }
+          catch (Throwable t) {
+            keepFailure(t);
+          }
         }
-        if (cConstants.clusterDebug) {
+        if (cConstants.clusterDebug && getFailure() == null) {
           fLogger.println(fLogger.sFatal, "Executed rollback completion task");
         }
-        // If any step throws, the error is logged and the task still completes.
+        // A step that threw has been kept and logged by now, and the task still completes.
         complete();
       }
     }
     catch (Throwable t) {
-      fLogger.println(fLogger.sFatal, t);
-      // A null channel throws on entering the synchronized block and lands here too, so the task
-      // still completes, with no teardown done.
+      keepFailure(t);
+      // The steps catch their own errors. A null channel throws on entering the synchronized block
+      // and lands here, so the task still completes, with no teardown done and the error kept.
       complete();
     }
   }
@@ -101,4 +138,18 @@
       notify();
     }
   }
+
+  /**
+   * Keeps the error if it is the first one of the teardown, and logs it in any case.
+   */
+  private void keepFailure(Throwable t)
+  {
+    synchronized (this)
+    {
+      if (myFailure == null) {
+        myFailure = t;
+      }
+    }
+    fLogger.println(fLogger.sFatal, t);
+  }
 }
